When an order that already has a delivery agent needs to be reassigned, the assignment dialog always opens with an empty phone field, so the supplier has to retype the whole number even to fix a single digit. Callers should be able to open the dialog with the current agent's number already filled in. Opening it with only an order code must behave exactly as it does today.

Today the dialog is built through `newInstance(orderCode)`. It stores only `ARG_ORDER_CODE` in the arguments Bundle. `onCreateView` reads that code back and binds `editTextPhone`, which is never given a value, so the field always starts blank. The order adapter opens the dialog with just an item code. There is no way to tell the dialog which agent the order already belongs to, so reassigning means typing the number from scratch. That is slow and invites typos on a mobile keyboard.

I want a second factory, `newInstance(orderCode, currentAgentPhone)`, that writes the number into the arguments under a new key, `ARG_AGENT_PHONE`. `onCreateView` then reads it and puts it into `editTextPhone`. The arguments Bundle is the natural place for this. The file already explains that it uses the Bundle rather than a constructor because the framework recreates the fragment through the empty constructor. A setter or an extra field would lose the number on recreation in the same way. The existing one-argument `newInstance` becomes a thin delegate that passes null. That way the arguments are built in one place, and the adapter's call keeps compiling with the same result.

Prefilling happens only when the stored value is not empty, as judged by `TextUtils.isEmpty`. A null or "" number leaves the field exactly as it is today. When a number is set, I also move the cursor to its end with `setSelection(currentPhone.length())`, so the user can correct the tail without tapping first. The prefilled value is not trusted. Send still trims the text, checks it with `DataValidationHelper.isValidMobilePhoneNumber`, and shows the same error if it fails, so a badly stored number cannot slip through unchecked. On rotation the EditText probably restores whatever the user had typed after `onCreateView` runs, so the prefill should not overwrite their edits. That still has to be checked on a device.

Take two examples. `newInstance("A17")` stores "A17" for the order code and null for the agent phone. The field opens empty, and Send with an empty field sets the phone error just as now. `newInstance("A17", "0812345678")` opens the field showing 0812345678 with the cursor after the last digit. If the user presses Send unchanged and the helper accepts the number, the listener receives ("A17", "0812345678") and the dialog dismisses. If the helper rejects it, the error appears and the dialog stays open.

A test should pin down three things. The one-argument factory leaves the field empty. The two-argument factory with a number shows that exact text. Passing null or an empty string behaves like the one-argument form. Nothing changes in the listener interface, `TAG_NAME`, or the button handling, so the host activity and the existing dialog lookup by tag are unaffected.

@@ -29,6 +29,11 @@
      */
     private static final String ARG_ORDER_CODE = "order_code";
     /**
+     * Key under which the two-argument newInstance stores the current agent's phone number, used
+     * by onCreateView to pre-fill the phone field.
+     */
+    private static final String ARG_AGENT_PHONE = "agent_phone";
+    /**
      * Simple class name, usable as the tag when showing the dialog.
      */
     public static final String TAG_NAME = DialogFragmentAssignOrderToDelivery.class.getSimpleName();
@@ -54,9 +59,20 @@
      * the framework recreates the fragment through the empty constructor.
      */
     public static DialogFragmentAssignOrderToDelivery newInstance(String orderCode) {
+        return newInstance(orderCode, null);
+    }
+
+    /**
+     * Same as newInstance(String), but pre-fills the phone field with the number of the agent the
+     * order is currently assigned to, so reassigning only needs a correction. A null or empty
+     * number leaves the field blank.
+     */
+    public static DialogFragmentAssignOrderToDelivery newInstance(String orderCode,
+                                                                  String currentAgentPhone) {
         DialogFragmentAssignOrderToDelivery fragment = new DialogFragmentAssignOrderToDelivery();
         Bundle args = new Bundle();
         args.putString(ARG_ORDER_CODE, orderCode);
+        args.putString(ARG_AGENT_PHONE, currentAgentPhone);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +87,13 @@
         orderCode = getArguments().getString(ARG_ORDER_CODE);
         textInputLayoutPhone = (TextInputLayout)view.findViewById(R.id.textInputLayoutPhone);
         editTextPhone = (EditText)view.findViewById(R.id.editTextPhone);
+        // Pre-fill with the current agent's number when one was given; it is still validated on
+        // Send like any typed number.
+        String currentPhone = getArguments().getString(ARG_AGENT_PHONE);
+        if (!TextUtils.isEmpty(currentPhone)) {
+            editTextPhone.setText(currentPhone);
+            editTextPhone.setSelection(currentPhone.length());
+        }
         buttonCancel = (Button)view.findViewById(R.id.buttonCancel);
         buttonSend = (Button)view.findViewById(R.id.buttonSend);
         buttonCancel.setOnClickListener(this);
